When the server's row total says more rows exist but a later page comes back empty, the list keeps asking for ever-higher pages on each scroll and never says the end is reached. It should stop paging and tell the user there is nothing more.

The load-more logic in the scroll listener decides whether to fetch another page only by comparing mList.size() with mPresenter.total, plus a check that at least one row is held. It then increments pageIndex and requests. In showData, any page other than 1 is simply appended. If a later page arrives empty, nothing in the list changes, so the size-versus-total test stays true. The next idle scroll near the bottom raises pageIndex again and sends another request. The "没有更多了" toast sits in the else-if branch and is never reached, because the first branch keeps winning. The total is the only signal of the end, so a total that overstates the rows leaves the user scrolling into empty pages with no feedback.

I want an empty later page to end paging until the next fresh load. A boolean field, hasMore, does that. It starts true, showData sets it back to true whenever page 1 loads, and showData clears it when a page after 1 returns no rows. At that point I also step pageIndex back by one, so it names the last page that actually held rows, and show the same "没有更多了" toast the listener already uses. The scroll condition gains hasMore as a further requirement. Once it is false, a scroll to the very bottom falls through to the existing else-if and shows the toast again, as it does today when the total is reached. I am not using a short page, fewer than 20 rows, as the end signal. The 20 is written at each request site, and an empty page is the unambiguous case.

Example: total is 45 and page 1 brings 20 rows, but page 2 comes back empty. Today the held count stays at 20, the test 20 < 45 still passes, and each later scroll asks for page 3, then 4, and so on, silently. With the change, the empty page 2 shows the toast, sets pageIndex back to 1 and clears hasMore, so further scrolls request nothing. When page 2 brings 20 real rows, hasMore stays true and page 3 is requested as before.

The refresh listener already resets pageIndex to 1, and the page-1 branch restores hasMore, so pulling to refresh re-enables paging. A test should check two things. First, after an empty later page, no further request is made and pageIndex is unchanged by scrolling. Second, a refresh followed by a full page allows load-more again. I also need to fix the comment above the load-more condition to mention the new requirement.

@@ -50,6 +50,12 @@
      * rather than an append.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether another page may be asked for; cleared when a later page comes back empty and set
+     * again whenever page 1 loads.
+     */
+    private boolean hasMore = true;
 
     /**
      * Authorization value: "Bearer " plus the context string stored under "modulestoken" followed
@@ -156,10 +162,11 @@
                         // (15 + 5 >= 20).
                         if ((lastVisibleItemPosition + 5) >= recyclerView.getAdapter().getItemCount()
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            // Loads more only when fewer rows are held than the server total and
-                            // at least one row exists; for example, with a total of 45, holding 20
-                            // requests page 2 and holding 40 requests page 3.
-                            if (mList.size() < mPresenter.total && mList.size() > 0) {
+                            // Loads more only when no later page has come back empty, fewer rows
+                            // are held than the server total and at least one row exists; for
+                            // example, with a total of 45, holding 20 requests page 2 and holding
+                            // 40 requests page 3.
+                            if (hasMore && mList.size() < mPresenter.total && mList.size() > 0) {
                                 onRefreshing(mBinding.swipeRefreshLayout);
                                 pageIndex += 1;
                                 mPresenter.mQuery.setPageIndex(pageIndex);
@@ -184,10 +191,18 @@
         // pageIndex is the activity's current value, not the page the response came from; page 1
         // replaces the list, and later pages append to it.
         if(pageIndex ==1){
+            hasMore = true;
             mList.clear();
             mList.addAll(list);
             mEmptyWrapper.notifyDataSetChanged();
         }else{
+            if (list.isEmpty()) {
+                // The server had nothing beyond the rows shown even though total suggested more;
+                // step back to the last page that had rows and stop asking for further pages.
+                hasMore = false;
+                pageIndex -= 1;
+                toast("没有更多了");
+            }
             mList.addAll(list);
             mEmptyWrapper.notifyDataSetChanged();
         }
